Garnet ore generation can only be tuned by editing the generator. The vein size (5), veins per chunk (3) and height band (0 to 27) are written straight into feature(). A pack or another part of the mod cannot make garnet rarer, richer, or deeper without changing that method.

We want to set these four values from outside before the ore is built. The defaults must stay exactly as they are today. Values that make no sense, such as a band whose minimum is above its maximum, should be rejected. A change made too late to take effect should fail loudly rather than being silently ignored.

Today feature() builds everything in one go. It creates a new GarnetOreFeature and hands it to FeatureUtils.m_206488_ together with an OreConfiguration. That configuration pairs the nested rule test, the garnet block's default state and a vein size of 5. It then wraps the resulting holder with PlacementUtils.m_206509_ in four modifiers: CountPlacement.m_191628_(3), InSquarePlacement, a HeightRangePlacement between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(27), and a BiomeFilter. The numbers are literals inside the method, and the comments above them even repeat them ("a vein size of 5", "the values 3, 0 and 27"). The only way to change how much garnet appears, or where, is to edit that method.

That is the gap I want to close. Generation parameters are exactly what a maintainer or a pack wants to adjust. This class already lays out a clear order of events: nothing exists until feature() runs, and each call to it then replaces the three static holders with new objects. The natural seam is therefore a set of static settings that feature() reads. A single entry point writes those settings, and it is only usable before feature() has run.

I keep the four values as private static ints, initialised to 5, 3, 0 and 27, declared at the top of the class. With no configuration call, feature() produces the same OreConfiguration and the same modifier list, in the same order, that it does now. The id string "crystalcraft_unlimited_java:garnet_ore" is still shared by the configured and placed feature. Anyone who relies on the current shape of the ore sees no difference.

The public entry point is a static configure(int veinSize, int veinsPerChunk, int minHeight, int maxHeight). I prefer one method that takes all four values over four separate setters. The height band is only meaningful as a pair, and checking min against max is awkward when the two arrive in separate calls: setting a new band could fail halfway depending on the order of the calls. One call validates the whole set and then assigns it. A rejected call leaves the previous settings intact, because every check runs before any assignment.

The validation is deliberately modest. The vein size must be at least 1, since a vein of zero blocks would never place anything. It must also be at most 64. As far as I recall, the ore configuration's codec caps the size at 64, and I would rather reject a larger value here than have it fail later when the configured feature is encoded. That bound is probably right, but it still has to be checked against the library before this is final. Veins per chunk must not be negative. Zero is allowed and simply means no veins, which is a legitimate way to switch garnet off without touching registration. The minimum height must not be above the maximum. An equal pair is fine and gives a single layer. I do not constrain the heights to any world range, because m_158922_ produces an absolute anchor and the valid range depends on the dimension.

The timing check matters more than the value checks. feature() assigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. Once that has happened, the configured and placed holders already carry the old numbers, so a later change to the statics would have no effect on them. Silently accepting such a call is the worst outcome: the getters would report values the world never uses. So configure throws IllegalStateException when FEATURE is no longer null, and the message says to call it before feature(). I use FEATURE as the marker because it is set on the first line of feature() and nothing else in this class assigns it.

One subtlety is the registry. The mod's feature registry creates its instance through GarnetOreFeature::new. That path goes through the no-argument constructor, which does not touch FEATURE, so registering the feature does not lock the settings. Only building the configured and placed holders does. The constructor stays as it is, so that registry supplier keeps compiling and returns the same kind of object.

Inside feature(), the literals become reads of the static fields. The OreConfiguration gets veinSize, CountPlacement.m_191628_ gets veinsPerChunk, and the two anchors get minHeight and maxHeight. The modifier list keeps its order: count, square, height range, biome filter. The comments above both statements currently quote the numbers, which will no longer be true, so I rewrite them to speak of the configured vein size, count and band.

For reading the settings back I add four static getters: getVeinSize, getVeinsPerChunk, getMinHeight and getMaxHeight. They let a caller, or a test, see what feature() will use or has used without reaching into the holders. I name them with a get prefix so they do not collide in the reader's mind with the parameters of configure. Inside configure, the parameters shadow the fields, so the assignments are qualified with the class name.

The class header comment describes the lifecycle: holders null until feature() runs, feature() must be called first. It does not mention settings at all. I extend it to name the defaults and to say that configure() has to come before feature(). Otherwise the file's own summary would be incomplete about the new ordering rule. The comment on FEATURE ("Set only by feature()") stays true and needs no change.

Two examples make the behaviour concrete. With no configure call, feature() builds an OreConfiguration of size 5 and modifiers with count 3 and anchors 0 and 27, exactly as now. If something first calls configure(8, 6, -16, 40) and then feature(), the configuration gets size 8 and the modifiers get count 6 and anchors -16 and 40. A call of configure(5, 3, 30, 27) throws IllegalArgumentException, because 30 is above 27, and the settings stay at whatever they were. Any configure call made after feature() throws IllegalStateException, whatever the arguments.

I considered alternatives the code seems to invite. One is a feature(int, int, int, int) overload. It would duplicate the building logic or force the no-argument version to delegate. It also offers no way to query the values, and it encourages calling feature() twice with different numbers, which re-registers the same id. Another is making the settings instance fields, like generate_dimensions. That does not fit: the values are consumed by the static holders, not by the instance's m_142674_ override. I leave generate_dimensions, the rule test and GENERATE_BIOMES untouched. This task is about volume and depth, not about where the ore is allowed.

The tests I would write pin down the following. The defaults read back as 5, 3, 0 and 27 before any call. A valid configure updates all four getters. Each invalid case throws IllegalArgumentException and leaves the previous values in place: size 0, size 65, negative count, and min above max. An equal min and max is accepted. Once FEATURE has been assigned, configure throws IllegalStateException. Because the settings are static, such tests need to run in a fresh class state or restore the defaults. Building the actual holders probably needs a bootstrapped game registry, so I would keep those checks separate from the pure validation tests.

@@ -3,7 +3,9 @@
  * Calling feature() builds the feature, wraps it in an OreConfiguration whose target test is the
  * nested rule test, and then wraps that configured holder in count, square, height-range and
  * biome-filter modifiers. placedFeature() only hands out the last holder. All three static holders
- * stay null until feature() has run, so it must be called first. When the feature is placed, the
+ * stay null until feature() has run, so it must be called first. The vein size, veins per chunk and
+ * height band default to 5, 3 and 0 to 27; configure() may change them, but only before feature()
+ * has run, since the holders keep the values they were built with. When the feature is placed, the
  * override turns away any level whose dimension key is not in generate_dimensions before the
  * inherited ore logic runs.
  */
@@ -45,6 +47,15 @@
 
 public class GarnetOreFeature extends OreFeature {
 	/**
+	 * Generation settings read by feature(). They keep these defaults unless configure() changes
+	 * them before feature() runs.
+	 */
+	private static int veinSize = 5;
+	private static int veinsPerChunk = 3;
+	private static int minHeight = 0;
+	private static int maxHeight = 27;
+
+	/**
 	 * Set only by feature(). Each call replaces this field and the two holders below with new
 	 * objects.
 	 */
@@ -54,13 +65,14 @@
 	public static Feature<?> feature() {
 		FEATURE = new GarnetOreFeature();
 		// The configuration pairs the rule test, which decides the blocks that may be replaced,
-		// with the garnet block's default state from m_49966_ and a vein size of 5.
+		// with the garnet block's default state from m_49966_ and the configured vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:garnet_ore",
-				FEATURE, new OreConfiguration(GarnetOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.GARNET_ORE.get().m_49966_(), 5));
-		// The modifiers are built from the values 3, 0 and 27 plus a biome filter. The placed
-		// feature reuses the configured feature's id string.
+				FEATURE, new OreConfiguration(GarnetOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.GARNET_ORE.get().m_49966_(), veinSize));
+		// The modifiers are built from the configured veins per chunk and height band plus a biome
+		// filter. The placed feature reuses the configured feature's id string.
 		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:garnet_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(27)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	/**
@@ -68,6 +80,43 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Replaces the generation settings that feature() reads. Must be called before feature(): once
+	 * the holders exist they keep the values they were built with, so a late call throws
+	 * IllegalStateException. Invalid values throw IllegalArgumentException and leave the current
+	 * settings unchanged. A veinsPerChunk of 0 means no veins are placed.
+	 */
+	public static void configure(int veinSize, int veinsPerChunk, int minHeight, int maxHeight) {
+		if (FEATURE != null)
+			throw new IllegalStateException("garnet ore generation is already built; call configure() before feature()");
+		if (veinSize < 1 || veinSize > 64)
+			throw new IllegalArgumentException("vein size must be between 1 and 64, got " + veinSize);
+		if (veinsPerChunk < 0)
+			throw new IllegalArgumentException("veins per chunk must not be negative, got " + veinsPerChunk);
+		if (minHeight > maxHeight)
+			throw new IllegalArgumentException("min height " + minHeight + " is above max height " + maxHeight);
+		GarnetOreFeature.veinSize = veinSize;
+		GarnetOreFeature.veinsPerChunk = veinsPerChunk;
+		GarnetOreFeature.minHeight = minHeight;
+		GarnetOreFeature.maxHeight = maxHeight;
+	}
+
+	public static int getVeinSize() {
+		return veinSize;
+	}
+
+	public static int getVeinsPerChunk() {
+		return veinsPerChunk;
+	}
+
+	public static int getMinHeight() {
+		return minHeight;
+	}
+
+	public static int getMaxHeight() {
+		return maxHeight;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
